The fake channel SDK's privacy, login, logout, exit and payment dialogs can all be closed with Back or a tap outside. When that happens no listener is told anything. A game waiting on the login, payment or exit result is left hanging, with no way to retry short of restarting the flow. Closing a dialog this way should count as the tester's negative choice and reach the same listener callback as the negative button. Pressing a button must still produce exactly one callback, and the comments should describe the new behaviour.

Today each interactive method in this proxy builds an AlertDialog with a negative and a positive button. Each button's onClick looks up the matching listener on the YQWLSDKReflection singleton, calls it if it is non-null, then dismisses the dialog. The builder never calls setCancelable, so each dialog keeps Android's default of being cancelable. The comment above the privacy dialog already says this: "Back or an outside tap closes it without calling either listener." That is the problem. The comment describes it as fact, but for a caller it is a bug. The game asked for a result and will never get one.

The consequences differ by flow, and none of them is good. In login, the game is probably waiting for onLoginSucess or onLoginFail before it lets the player continue. In pay, it is waiting for onPaymentSucess or onPaymentFail and probably holds an order in a pending state. In exit, a Back press on the confirmation leaves the game unsure whether to keep running. In privacy, the game may block startup until it hears agree or refuse. A tester who reflexively hits Back, or taps beside the dialog, ends up in a state the real channel SDK probably would never produce.

The fix I want is to map the cancel gesture onto the negative outcome for each dialog. Privacy cancel becomes onRefuseAllowPrivacyAgreement. Login cancel becomes onLoginFail(-1, …) with the same message the negative button uses. Logout cancel becomes onLogoutFail(-1, …) with its existing message. Exit cancel becomes onExitGameCancel, and pay cancel becomes onPaymentFail(-1, …) with the same payment-failure text. I reuse the exact arguments of each negative button so the listener cannot tell a Back press from a press on the negative button. That is the simplest contract for callers.

The builder offers a direct hook for this: AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. DialogInterface is already imported, so nothing new is needed at the top of the file. I chain the call right after setTitle in each builder, because every setTitle line here is unique. Inside onCancel I repeat the same null-checked lookup pattern the buttons use. The listener is fetched from the singleton at the moment the callback fires, not captured at build time, which matches the existing comment about late registration. No dismiss call is needed there, because cancel already dismisses.

I considered two other options that the code points toward. One is setCancelable(false), which would remove the gap by making Back and outside taps do nothing. That traps the tester in the dialog and makes the exit prompt feel wrong, since Back on an "exit the game?" prompt naturally means "no". It also differs from how real SDK dialogs usually behave. The other option is setOnDismissListener. That fires on every dismissal, including the dialog.dismiss() each button already calls, so a button press would produce two callbacks, the button's own and the dismiss one. OnCancelListener fires only for cancel, via Back, an outside touch or an explicit cancel(). A button press that ends in dismiss() never reaches it, so each interaction still produces exactly one callback.

Here are two examples. Under the present code, a tester opens login, presses Back, and the login listener receives nothing; the dialog is simply gone. Under the new code, the same press makes the login listener receive onLoginFail with code -1 and the same failure text the "login failed" button sends. Under the present code, a tester on the exit prompt taps outside the dialog and the exit listener receives nothing. Under the new code, it receives onExitGameCancel, the same as pressing the cancel button. Pressing the positive button on either dialog behaves as before: one success callback, then dismiss, and no cancel callback afterwards.

On edge cases: when a listener is null, the cancel path skips the call just as the buttons do, so nothing throws. If the Activity is destroyed while a dialog is showing, Android may tear the window down without calling cancel. That case stays as it is, and is probably acceptable for a test proxy. The pay method still calls toString on the payment entity before building the dialog, so a null entity still throws before any dialog or listener call, and its comment stays true. init and submitRoleInfo show no dialog and are untouched.

Several comments become false and need fixing. The privacy comment must now say that cancel is reported as refusal, and that a button press does not also trigger it. The login comment claims the outcome depends only on which button is pressed; it should say that Back counts as failure. The logout comment says only the negative button reports failure, and the exit comment says only cancel maps to onExitGameCancel. The pay comment lists failure as the negative button's result. The file header describes a pure two-button choice, so it should mention that closing a dialog is reported like the negative button. That makes six places in all: the header, plus one per dialog.

Callers see one behavioural difference. A listener that used to stay silent after Back or an outside tap now receives the negative callback. That is the intent. No existing callback changes its arguments, order or count on the button paths. The construction in YQWLSDKReflection, which just does new YQWLSdkProxy(), is unaffected, because nothing about the class's shape changes.

Threading is unchanged. OnCancelListener runs on the dialog's thread, the same Looper thread the buttons use, so listeners are called on the same thread as before.

A test should pin down the following, probably with Robolectric and a mock listener registered on the singleton. Calling login, then cancel() on the shown dialog, gives exactly one onLoginFail(-1, …) and no onLoginSucess. Clicking the positive button gives exactly one onLoginSucess and no fail call. The same pair of checks should run for privacy, logout, exit and pay, with exit checking onExitGameCancel on cancel. One more case should set the listener to null before cancel() and check that nothing throws.

I keep the existing anonymous-inner-class style, the 16-space chain indentation and the `if (...) call;` form without braces, so the new blocks read like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a channel SDK by turning each privacy, login, logout, exit and payment request
  * into a two-button dialog, so a tester picks success or failure by hand. The chosen button is
- * forwarded to the matching listener from the YQWLSDKReflection singleton, and each callback is
+ * forwarded to the matching listener from the YQWLSDKReflection singleton; closing a dialog with
+ * Back or an outside tap is reported like its negative button. Each callback is
  * skipped when that listener is null. init and submitRoleInfo report success at once without
  * asking. The application and lifecycle hooks only write a log line. No state is kept here; the
  * listeners are read from the singleton at the moment each callback fires.
@@ -53,10 +54,18 @@
     @Override
     public void privacyAuthorization(Activity mActivity) {
         // The negative button reports refusal and the positive one reports agreement to the
-        // privacy listener, then closes the dialog. The builder leaves the dialog cancelable by
-        // default, so Back or an outside tap closes it without calling either listener.
+        // privacy listener, then closes the dialog. The builder leaves the dialog cancelable, so
+        // Back or an outside tap closes it; that cancel is reported as refusal. A button press
+        // does not also trigger the cancel callback, because dismissing is not cancelling.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("\u9690\u79c1\u534f\u8bae")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null)
+                            YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                    }
+                })
                 .setMessage("\u662f\u5426\u540c\u610f\u9690\u79c1\u534f\u8bae")
                 .setNegativeButton("\u4e0d\u540c\u610f", new DialogInterface.OnClickListener() {
                     @Override
@@ -94,10 +103,18 @@
     @Override
     public void login(Activity mActivity) {
         BridgeLog.e(TAG, "login");
-        // The message shows the fixed test account. The outcome depends only on which button is
-        // pressed, not on any real sign-in.
+        // The message shows the fixed test account. The outcome depends only on the tester's
+        // choice, a button or Back counted as failure, not on any real sign-in.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("\u767b\u5f55\u7ed3\u679c")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //登录回调
+                        if (YQWLSDKReflection.getInstance().getSdkChannelLoginListener() != null)
+                            YQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "\u767b\u5f55\u5931\u8d25");
+                    }
+                })
                 .setMessage("\u7528\u6237Userid=testuid\ntoken=testtoken")
                 .setNegativeButton("\u767b\u5f55\u5931\u8d25", new DialogInterface.OnClickListener() {
                     // Failure always reports code -1 with a fixed message, and no account entity
@@ -130,17 +147,26 @@
     @Override
     public void logout(Activity mActivity) {
         BridgeLog.i(TAG, "logout");
-        // Follows the same pattern as login. The negative button reports failure code -1 to the
-        // logout listener, and the positive button reports success with no arguments.
+        // Follows the same pattern as login. The negative button, Back and an outside tap report
+        // failure code -1 to the logout listener, and the positive button reports success with no
+        // arguments.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("\u6ce8\u9500\u5f53\u524d\u767b\u5f55\u5e10\u53f7\u7ed3\u679c")
-                .setMessage("\u7528\u6237Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("\u6ce8\u9500\u767b\u5f55\u5931\u8d25", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         //注销回调
                         if (YQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null)
                             YQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "\u6ce8\u9500\u767b\u5f55\u5931\u8d25");
+                    }
+                })
+                .setMessage("\u7528\u6237Userid=testuid\ntoken=testtoken")
+                .setNegativeButton("\u6ce8\u9500\u767b\u5f55\u5931\u8d25", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //注销回调
+                        if (YQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null)
+                            YQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "\u6ce8\u9500\u767b\u5f55\u5931\u8d25");
                         dialog.dismiss();
                     }
                 }).setPositiveButton("\u6ce8\u9500\u767b\u5f55\u6210\u529f", new DialogInterface.OnClickListener() {
@@ -158,10 +184,19 @@
     @Override
     public void exit(Activity mActivity) {
         BridgeLog.i(TAG, "exit");
-        // Cancel maps to onExitGameCancel and confirm maps to onExitGameSucess. Nothing here
-        // finishes the Activity or ends the process; only the listener is told.
+        // Cancel, Back and an outside tap map to onExitGameCancel, and confirm maps to
+        // onExitGameSucess. Nothing here finishes the Activity or ends the process; only the
+        // listener is told.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("\u63d0\u793a")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //退出游戏回调
+                        if (YQWLSDKReflection.getInstance().getSdkChannelExitListener() != null)
+                            YQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                    }
+                })
                 .setMessage("\u662f\u5426\u9000\u51fa\u6e38\u620f")
                 .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
@@ -189,9 +224,18 @@
         // NullPointerException and neither a dialog nor a listener call happens.
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
         // The full entity text goes into the message so the tester can check the order fields
-        // before choosing. Failure reports code -1; success passes no details.
+        // before choosing. Failure, and closing the dialog with Back or an outside tap, report
+        // code -1; success passes no details.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("\u652f\u4ed8\u7ed3\u679c")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //支付回调
+                        if (YQWLSDKReflection.getInstance().getSdkChannelPayListener() != null)
+                            YQWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "\u652f\u4ed8\u5931\u8d25");
+                    }
+                })
                 .setMessage("\u652f\u4ed8\u5b9e\u4f53=\n" + mBridgePaymentEntity.toString())
                 .setNegativeButton("\u652f\u4ed8\u5931\u8d25", new DialogInterface.OnClickListener() {
                     @Override
